The library screen crashes as soon as any category has no books. Each row takes its title from the first book in its list, so an empty category throws while the list is being drawn. The category list handed to the adapter is accepted and then ignored, even though it could supply the missing title. The "more" link also reads the row position without checking it, so a tap while rows are changing can fail. Empty categories should appear with their name but without a book strip or link. Rows that have books should look and behave as they do now.

Today the adapter keeps only the activity and the outer list of book lists. The third constructor argument, catlist, is dropped as soon as the constructor returns. The caller passes it next to nodes, so it is probably the list of category names in the same order as the rows. In onBindViewHolder the title comes from books.get(0).getBook_category(). The comment there already says that every inner list must hold at least one book or that line throws. The click listener on tvMoreBooks makes the same assumption when it builds the "title" extra. It also calls nodes.get(getAdapterPosition()) with no check that the position is still valid.

So the code depends on a promise it cannot enforce. If a category is returned with no books yet, for example a new category or one whose books were filtered out, the whole screen crashes while binding. That is a poor result for what should just be an empty shelf. The data needed to do better is already passed in and thrown away.

What I want is for an empty category to be a normal state of a row. It keeps a heading, and the horizontal strip and the "more" link are hidden, because there is nothing to list and nothing worth sending to MoreBooksActivity. Rows with books must not change: same title source, same inner adapter built fresh on each bind, same bundle layout and extras.

For the title I add one private method that both bind and click use, so the two places cannot drift apart. It returns the first book's category while the row has books, which is exactly what the code does today. Only when the row is empty does it fall back to the catlist entry at the same position. I thought about always preferring catlist, since it looks like the proper source for names. But nothing guarantees that its entries read the same as getBook_category, so switching sources for rows with books could quietly change headings and the "title" extra that MoreBooksActivity receives. Using catlist only as a fallback keeps the current output and removes the crash.

The type of catlist is a raw ArrayList, so I can't assume its elements are strings. If the entry at the position is a CharSequence I use its text. Otherwise, or when catlist is null or shorter than nodes, the method returns null. TextView.setText accepts null and shows an empty title. I prefer that over showing some object's toString output as a heading. The caller's constructor call stays the same, since only the body now stores catlist in a field.

In onBindViewHolder, an empty or null inner list now sets the title, clears the nested adapter, sets rvBooks and tvMoreBooks to GONE, and returns. A non-empty list sets both views back to VISIBLE before the fresh MoreBooksAdapter is attached. Setting them visible again matters because holders are recycled: a holder last used for an empty category would otherwise keep its strip hidden when it is reused for a full one. Clearing the adapter on empty rows also stops a recycled holder from keeping the previous row's books attached out of sight. The comment that says the first book must exist becomes false, so it goes. The comment about a fresh inner adapter on every bind still holds for rows with books.

The click listener gets two early returns. The first is for RecyclerView.NO_POSITION, which getAdapterPosition reports while a row is being removed or the data is being reset. Passing that to nodes.get would index with -1. The second is for an empty or null list, which can only happen if a click lands before the link has been hidden. The title extra now comes from the shared method. For a non-empty row it gives the same first-book category as before, so MoreBooksActivity sees no difference. The two-level "BUNDLE" / "data" packing stays exactly as it is, since the receiving activity depends on it.

An example: nodes holds one list with a single book whose category is "Physics", then an empty list, and catlist holds "Physics" and "Chemistry". At present, row 0 binds with the title "Physics", and row 1 throws IndexOutOfBoundsException from books.get(0), which ends the screen. After the change, row 0 binds exactly as before, and tapping its link starts MoreBooksActivity with title "Physics" and the one-book bundle. Row 1 shows "Chemistry" with no strip and no link. If catlist is instead shorter, say just "Physics", row 1 still binds, with a blank title, rather than crashing.

Edge cases: a null inner list is treated like an empty one in both places, so a missing category cannot crash either. A catlist entry that is not text falls through to the blank title rather than a guessed one. getCategoryTitle is only called with positions that bind or the checked click has already used to index nodes, so it never indexes nodes out of range itself.

Tests should pin down a few things. Binding an empty category does not throw, sets the title from catlist, and hides rvBooks and tvMoreBooks. Rebinding the same holder with a full category makes both visible again and attaches an adapter. A full category still gets its title from the first book even when catlist says something else. A click on a full row sends the same "title" extra and the same "BUNDLE" with "data" as today. A click when the position is NO_POSITION starts no activity. The top-of-file comment and the class comment also need to say that the first element names the category only when the row has books.

@@ -2,8 +2,9 @@
  * Adapter for the outer vertical list of the library screen, where each item is a whole category
  * list of LibraryBean. Every row shows the category name, nests a horizontal RecyclerView driven
  * by MoreBooksAdapter, and has a "more" link. The link packs the row's books into a Bundle and
- * opens MoreBooksActivity. Each inner list is used both for display and for that hand-off, so its
- * first element also names the category.
+ * opens MoreBooksActivity. Each inner list is used both for display and for that hand-off. Its
+ * first element names the category; a category without books is named by the catlist entry at the
+ * same position instead, and its row keeps the title but hides the book strip and the link.
  */
 package in.android.gyansaurabhstudent.library.adapter;
 
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * One row per book category: its books and a "more" link to MoreBooksActivity.
+ * One row per book category: its books and a "more" link to MoreBooksActivity. Categories
+ * without books still get a titled row, shown without the strip and without the link.
  */
 public class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.ViewHolder> {
     private Activity context;
@@ -34,10 +36,15 @@
      * Each inner list is one category; its position in the outer list is the row position.
      */
     private ArrayList<ArrayList<LibraryBean>> nodes;
+    /**
+     * Category names in row order, used to title rows whose inner list has no books.
+     */
+    private ArrayList catlist;
 
     public LibraryAdapter(Activity context, ArrayList<ArrayList<LibraryBean>> nodes, ArrayList catlist) {
         this.context = context;
         this.nodes = nodes;
+        this.catlist = catlist;
     }
 
     @NonNull
@@ -50,9 +57,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ArrayList<LibraryBean> books = nodes.get(position);
-        // The category title comes from the first book, so every inner list must hold at least one
-        // book or this line throws.
-        holder.tvCategory.setText(books.get(0).getBook_category());
+        holder.tvCategory.setText(getCategoryTitle(position));
+        if (books == null || books.isEmpty()) {
+            // Nothing to list or hand over: keep the title, drop the strip and the link, and clear
+            // the inner adapter so a recycled holder does not keep the previous row's books.
+            holder.rvBooks.setAdapter(null);
+            holder.rvBooks.setVisibility(View.GONE);
+            holder.tvMoreBooks.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden for an empty category, so show both again.
+        holder.rvBooks.setVisibility(View.VISIBLE);
+        holder.tvMoreBooks.setVisibility(View.VISIBLE);
         // A fresh inner adapter is built on every bind, so a recycled row always shows the books
         // of its new position.
         holder.rvBooks.setAdapter(new MoreBooksAdapter(context, books));
@@ -61,6 +77,25 @@
     @Override
     public int getItemCount() {
         return nodes.size();
+    }
+
+    /**
+     * Title of the category at the given row: the first book's category while the row has books,
+     * otherwise the catlist entry at the same position when it is text, otherwise null, which
+     * leaves the title blank.
+     */
+    private String getCategoryTitle(int position) {
+        ArrayList<LibraryBean> books = nodes.get(position);
+        if (books != null && !books.isEmpty()) {
+            return books.get(0).getBook_category();
+        }
+        if (catlist != null && position < catlist.size()) {
+            Object entry = catlist.get(position);
+            if (entry instanceof CharSequence) {
+                return entry.toString();
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,15 +114,23 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens rather than captured at bind
-                    // time, so it follows rows that have since moved.
-                    ArrayList<LibraryBean> books = nodes.get(getAdapterPosition());
+                    // time, so it follows rows that have since moved. A row that is being removed
+                    // has no position any more, and an empty category has nothing to show.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ArrayList<LibraryBean> books = nodes.get(position);
+                    if (books == null || books.isEmpty()) {
+                        return;
+                    }
                     Bundle args = new Bundle();
                     // The books travel as a parcelable list under key "data" inside a Bundle
                     // stored as extra "BUNDLE". This works because LibraryBean is Parcelable, and
                     // the receiver must unwrap both levels.
                     args.putParcelableArrayList("data", books);
                     Intent intent = new Intent(context, MoreBooksActivity.class);
-                    intent.putExtra("title", books.get(0).getBook_category());
+                    intent.putExtra("title", getCategoryTitle(position));
                     intent.putExtra("BUNDLE", args);
                     context.startActivity(intent);
                 }
